The home page news list breaks easily on imperfect data. A news entry with no image list crashes the whole screen while rows are bound. An empty image list, or one that starts with a comma, makes the row request the bare image folder instead of a picture. Tapping an entry with no link opens the web page with nothing to show. Tapping also fails outright when the adapter was built with a non-Activity context. Each row should degrade gracefully instead: an empty cover, a short message when there is nothing to open, and no crash.

The adapter binds each HomePageNewsBean.DataBean to a row. It sets the title and creator, loads a cover with Glide and wires a click that starts WebActivity with the entry's link as the "web_url" extra. Nearly every step assumes the bean is complete and well formed, and the ways it fails are abrupt or silent.

The cover is the clearest case. The code calls dataBean.SMALL_IMG.split(",") directly, so a null SMALL_IMG throws a NullPointerException inside onBindViewHolder and takes the screen down. The guard after it, ss != null && ss.length > 0, only protects against a value made of commas alone, such as ",", which split turns into an empty array. String.split never returns null, and for an empty string it returns a one-element array holding "". With SMALL_IMG = "" the current code loads the image host path plus an empty name, which is a request for the folder. With SMALL_IMG = ",y.png" it does the same, because ss[0] is "". With " x.png" it requests the host path plus " x.png", leading space included. None of these is a sensible outcome.

I want a small static helper that takes the raw comma-separated value and returns the first non-blank name, trimmed, or null when there is none. Keeping it static and separate from binding makes it easy to unit test without Android. The intent also reads clearly at the call site: if there is a name, load it, and otherwise clear the cover. Under the new lines, "x.png,y.png" still gives x.png, exactly as today. ",y.png" gives y.png, " x.png" gives x.png, and both "" and null give no load and an empty ImageView. I use setImageDrawable(null) rather than an error or placeholder drawable because the file has no such resource to refer to. An empty cover is also honest when there is no image.

I considered keeping "only the first entry" strictly and skipping the load when that entry is blank. Falling through to the next non-blank name is more useful, though, because a leading comma is almost certainly a formatting slip on the server side. The comment above the block describes the old rule, so it has to be rewritten to say "first non-blank". It should also say that with no usable name the cover stays empty.

A null entry in the list is the next hazard. getItemCount already treats a null list as empty. A null element inside a non-null list, however, still reaches dataBean.TITLE and throws. Rendering that row blank is the proportionate response: empty texts, no image, and no click listener. Throwing would kill the screen, and dropping the row would need the adapter to rewrite the caller's list, which the header says is held by reference. This early return sits after setIsRecyclable(false), so the non-recyclable behaviour and its comment stay true.

On tap, the present code builds the intent whatever the link holds. A null or blank link opens WebActivity with nothing to load, and the user sees an empty page with no explanation. The change checks for a null or whitespace-only link first and shows a short Toast instead, "No details are available for this news item". This assumes link is a String, which it almost certainly is given how it is passed as the URL extra. I chose a Toast over disabling the row because the row still looks tappable, and a message explains why nothing opens.

The other failure on tap comes from the constructor, which accepts any Context. If a caller passes an application or service context, startActivity throws an AndroidRuntimeException because FLAG_ACTIVITY_NEW_TASK is missing. Adding that flag only when mContext is not an Activity keeps today's behaviour for Activity callers. Those already work, and adding the flag unconditionally would change their task stacking. Only the case that currently crashes changes. This needs the android.app.Activity import, and the Toast needs android.widget.Toast.

Some things stay as they are. setText with a null TITLE or CREATOR already shows an empty text view, so those fields need nothing. The image host prefix and the "web_url" key stay exactly the same, since WebActivity and the image server depend on them. The class header says taps open the link in WebActivity, so it gains a clause noting that entries without a link show a short message instead.

For tests, the helper deserves direct cases. null and "" should give null, " , " should give null, "x.png,y.png" should give "x.png", ",y.png" should give "y.png", and " x.png " should give "x.png". On the adapter side, a test should bind a list containing null without a crash. Clicking a row whose link is blank should not start an activity. Clicking through an adapter built with an application context should produce an intent that carries FLAG_ACTIVITY_NEW_TASK.

A caller will notice four things. Malformed image lists now produce an empty cover instead of a folder request or a crash. A null entry renders blank. A missing link shows a message rather than an empty web page. A non-Activity context now works. Well-formed data with an Activity context behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows news entries in a RecyclerView, filling each row's title, creator and cover image from a
- * HomePageNewsBean.DataBean and opening the entry's link in WebActivity on tap. The list is held
- * by reference, so the caller must notify the adapter after changing it.
+ * HomePageNewsBean.DataBean and opening the entry's link in WebActivity on tap; entries without a
+ * link show a short message instead. The list is held by reference, so the caller must notify the
+ * adapter after changing it.
  */
 package com.base.homepage.finalversion;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,21 +54,41 @@
         // to another position while it is detached.
         itemHolder.setIsRecyclable(false);
 
+        if (dataBean == null) {
+            // A missing entry renders as an empty row that does nothing on tap.
+            itemHolder.tvTitle.setText("");
+            itemHolder.tvName.setText("");
+            itemHolder.ivCover.setImageDrawable(null);
+            itemHolder.item.setOnClickListener(null);
+            return;
+        }
+
         itemHolder.tvTitle.setText(dataBean.TITLE);
         itemHolder.tvName.setText(dataBean.CREATOR);
-        // Only the first comma-separated image name is used: for "x.png,y.png" the cover is loaded
-        // from the image host path plus x.png.
-        String[] ss = dataBean.SMALL_IMG.split(",");
-        if(ss!=null && ss.length>0){
-            Glide.with(mContext).load("http://images.example:8081/files/"+ss[0]).into(itemHolder.ivCover);
+        // Only the first non-blank comma-separated image name is used: for "x.png,y.png" the cover
+        // is loaded from the image host path plus x.png. Without a usable name the cover stays
+        // empty instead of requesting the bare host path.
+        String coverName = firstImageName(dataBean.SMALL_IMG);
+        if (coverName != null) {
+            Glide.with(mContext).load("http://images.example:8081/files/" + coverName).into(itemHolder.ivCover);
+        } else {
+            itemHolder.ivCover.setImageDrawable(null);
         }
 
         //item点击事件
         itemHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dataBean.link == null || dataBean.link.trim().isEmpty()) {
+                    Toast.makeText(mContext, "No details are available for this news item", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, WebActivity.class);
                 intent.putExtra("web_url", dataBean.link);
+                if (!(mContext instanceof Activity)) {
+                    // Starting an activity from a non-Activity context requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 mContext.startActivity(intent);
             }
         });
@@ -77,6 +100,24 @@
     public int getItemCount() {
         // A null list yields zero rows rather than an exception.
         return dataBeanList == null ? 0 : dataBeanList.size();
+    }
+
+
+    /**
+     * Returns the first non-blank name in a comma-separated image list, trimmed, or null when the
+     * list is null or holds no usable name.
+     */
+    private static String firstImageName(String smallImg) {
+        if (smallImg == null) {
+            return null;
+        }
+        for (String name : smallImg.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
 
